The shared preset pens are meant to be read-only and handed out as one instance each. When several threads ask for one for the first time, a caller can receive a pen that is still modifiable, or a different instance from everyone else. Every numbered getter should be safe under concurrent first use.

getSystemBrush33 assigns the new StrokePen to the static field brush33 first and clears modifiable on the following line. The comment between those two statements claims the opposite order. With nothing guarding the field, a second thread can pass the null check as soon as the assignment is visible and receive the pen before the flag is cleared. Two threads can also both find null and each build a pen. The other numbered getters have their own cache fields and probably follow the same steps, so I treat all 33 alike.

Take threads A and B, both calling getSystemBrush33 for the first time. Today, if A has stored its pen and not yet reached brush33.modifiable = false, B sees a non-null field and gets a pen whose flag is not yet cleared. If both read null, A and B can end up with two distinct objects. With the pens built during class initialization, whichever thread arrives first runs the static block and the other waits. Both then find brush33 set and its flag false, and both get the same instance.

Swapping the two statements would make the comment true, but it would not be enough. The field is not volatile, so another thread could still see the writes out of order, and two threads could still each create a pen. Locking every getter would work, but it means touching all of them and paying for a lock on each call. Class initialization already gives the exclusion and visibility needed, so I call each getter once from a static block. The cache fields have no initializers, so nothing resets them afterwards. The comment in getSystemBrush33 has to state the real order and what makes it safe.

The cost is that the first use of the class now builds all 33 pens instead of one, and a failure while building any of them surfaces as a class initialization error. It still has to be checked that initializing ColorPresets or StrokePen does not lead back to this class, since two threads entering from opposite ends could then block each other. A test should start many threads on a latch in a fresh JVM, call a numbered getter from each, and assert that all results are the same object with modifiable false. The race is narrow, so such a test guards the contract more than it proves the old fault.

@@ -54,6 +54,22 @@
     private static StrokePen brush32;
     private static StrokePen brush33;
 
+    // Runs every numbered getter once during class initialization. Other threads wait for that to
+    // finish, so they only ever meet pens that are already cached and unmodifiable.
+    static {
+        StrokePen[] cached = {
+                getSystemBrush1(), getSystemBrush2(), getSystemBrush3(), getSystemBrush4(),
+                getSystemBrush5(), getSystemBrush6(), getSystemBrush7(), getSystemBrush8(),
+                getSystemBrush9(), getSystemBrush10(), getSystemBrush11(), getSystemBrush12(),
+                getSystemBrush13(), getSystemBrush14(), getSystemBrush15(), getSystemBrush16(),
+                getSystemBrush17(), getSystemBrush18(), getSystemBrush19(), getSystemBrush20(),
+                getSystemBrush21(), getSystemBrush22(), getSystemBrush23(), getSystemBrush24(),
+                getSystemBrush25(), getSystemBrush26(), getSystemBrush27(), getSystemBrush28(),
+                getSystemBrush29(), getSystemBrush30(), getSystemBrush31(), getSystemBrush32(),
+                getSystemBrush33()
+        };
+    }
+
     /**
      * Private, so the class is never instantiated and serves only as a holder of static getters.
      */
@@ -68,8 +84,8 @@
     public static StrokePen getSystemBrush33() {
         if (brush33 == null) {
             brush33 = new StrokePen(ColorPresets.getColor24());
-            // Cleared before the pen is stored and returned, because every caller of this getter
-            // receives the same object.
+            // The pen is already in the shared field at this point. That is safe only because the
+            // static block makes the first call, before other threads can use this class.
             brush33.modifiable = false;
         }
 
